The reply input is composed by two separate branches, kind 0 and kind 10, and the second is a copy of the first with its variables renumbered. Its own comment says that it follows the same steps. Any correction to the recompose check, the callback slots or the rebuild condition has to be made twice, and nothing stops the two from drifting apart. Have that sequence written once for both kinds, with only their real differences kept apart. Each kind must still show the same composable, with the same callbacks and the same flags, and callers must not need to change.

Kinds 0 and 10 do the same job. Each reads a view model from first and two state holders from second and third, asks the composer whether it has to run, fetches three callbacks from composer slots, creating them where needed, and hands everything to a composable. The comment in the kind 10 branch says outright that it follows the same steps as kind 0, and the code bears that out.

What keeps them apart is small. Kind 0 uses ValueForwarder with 8, ComposeLambda with 5 and ActionRunner with 0, and ends in CommentComposables.replyBar. Kind 10 uses CoachStateUpdater with 27, ImagePickerAction with 14 and ActionRunner with 2, and ends in MineCommentPanel.ReplyInput. The view model type differs as well. The argument order of the final call and the 3456 flags value are identical in both.

The cost of the copy lies in the part that is easy to get wrong. The condition that rebuilds the submit callback joins a check on the view model with a check on longValue, and the order in which slots are read and filled matters to the composer. If someone corrects that in one branch and forgets the other, one reply input behaves and the other keeps a stale callback. Names such as objO4, str2 and zI2 make comparing the two by eye tedious.

So I want one branch that answers to both case labels. The kind 0 body becomes that branch, because its variable names say more: textState and selectedCommentState rather than mutableState and mutableState2. The kind 10 body then goes away altogether. The numbers themselves have to stay, since the my-comments panel builds this object with a literal 10 and passes the view model, post id, reply text and reply target in that order.

The differences move into four small private methods: one for the text callback, one for the second callback, one for the submit callback and one for the final composable. Each tests kind against 10 and otherwise takes the kind 0 path. That is safe because only the shared branch calls them, and it is reached by 0 and 10 alone.

I considered leaving the choices inline as conditional expressions. It would work, but the branch would then carry four forks in the middle of the slot handling, which is exactly the part I want readable from top to bottom. I also considered making the callbacks outside and passing them into a shared method, but that would build new objects on every composition and defeat the reason for keeping them in slots. The creating methods therefore have to be called inside the checks for an empty slot or a changed input.

Slot order is the main thing to preserve. Today both branches read the text slot, then the second callback slot, then run i on the view model and f on longValue, then read the submit slot. The shared branch keeps that sequence because it is the kind 0 sequence, untouched. The three creating methods never receive the composer, so they cannot disturb it. Only the last method gets it, and it passes it straight on to the composable.

The view model needs some care. Kind 0 declares it as SchoolExamViewModel and kind 10 as MineViewModel, so the shared branch holds it as a plain Object and gives it to the composer check in that form. The composer's i method already accepts both types, so its parameter is probably Object; that is still to be confirmed when this compiles. The cast to the concrete type moves to where the ActionRunner is created, so its constructor still receives the same static type as today.

That shifts one failure slightly. At present a view model of the wrong type fails with a ClassCastException as soon as the function is called, even when the composer then decides to skip. Afterwards it fails when the submit callback is built, which is during the first call that does not skip, because the slot is still empty then. A correctly built object never meets either case, so I accept this rather than cast early in the shared branch purely for the sake of the check.

Take kind 10 with longValue 42, the text "thanks" and empty slots, called with 3 as the second argument. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so the composer is asked R(1, true). If it agrees, the branch stores a CoachStateUpdater with 27, an ImagePickerAction with 14 and an ActionRunner with 42 and 2, then calls ReplyInput with "thanks" and 3456. In the shared branch the same R(1, true) is asked, the private methods pick the same three objects, and ReplyInput gets the same arguments.

Now take kind 0 with 2 as the second argument. Today the question is R(0, false), and if the answer is no the branch only calls U. The shared branch does precisely that too. If the answer is yes, the kind 0 choices apply: ValueForwarder with 8, ComposeLambda with 5, ActionRunner with 0, and replyBar with 3456. On a later pass with the slots filled and neither i nor f reporting true, no callback is created for either kind, as now.

A few comments have to follow the code. The opening comment should say that the two kinds share one branch and that the differing parts sit in private methods. The constructor that suits these kinds is described in terms of branches that cast first to a view model; that should now say that the cast happens where the submit callback is created. The note about 3456 belongs beside the two calls that use it, and the remark that lists the kind 10 classes is better told on each creating method.

I leave the screen kinds and the drag handling in the default branch alone. The kind 9 branch just before the old kind 10 body simply casts its slots and calls one screen, so it shares none of this slot logic. Folding more into this work would blur what is meant to be a rewrite with no visible effect on either reply input.

A test should pin the pairing of kind and parts, since a swapped choice would compile without complaint. With a composer double that returns the empty marker, kind 0 should store a ValueForwarder, a ComposeLambda and an ActionRunner in that order, and kind 10 a CoachStateUpdater, an ImagePickerAction and an ActionRunner. A second pass over filled slots should store nothing, and a true answer from f alone should replace only the submit callback. Lastly, a refusal from R should lead to U and no slot access for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several actions behind one two-argument function, chosen by kind and fed from
  * first, second, third and longValue. Kinds 1 to 9 replay a screen composable with the stored
- * arguments. Kinds 0 and 10 compose a reply input whose callbacks are kept in composer slots. Any
+ * arguments. Kinds 0 and 10 share one branch that composes a reply input, with its callbacks kept
+ * in composer slots and the parts that differ by kind chosen in private methods. Any
  * kind without a case, such as 11 from the four-argument constructor, turns a pointer change into
  * an updated shared offset and reports a scaled long. Constructors place objects into slots
  * according to kind, so each branch's casts depend on that placement.
@@ -83,8 +84,11 @@
     @Override
     public final Object h(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
-                SchoolExamViewModel viewModel = (SchoolExamViewModel) this.first;
+            case 0:
+            case 10: {
+                // Both kinds take the same steps and use the same slots in the same order. Only the
+                // callback objects and the composable called at the end depend on kind.
+                Object viewModel = this.first;
                 a1.j1_2 textState = (a1.j1_2) this.second;
                 a1.j1_2 selectedCommentState = (a1.j1_2) this.third;
                 a1.s_2 composer = (a1.s_2) arg1;
@@ -97,13 +101,13 @@
                     Object objO = composer.O();
                     a1.e1_2 emptyMarker = a1.l_2.a;
                     if (objO == emptyMarker) {
-                        objO = new ValueForwarder(textState, 8);
+                        objO = newTextCallback(textState);
                         composer.l0(objO);
                     }
                     me.c_2 function1 = (me.c_2) objO;
                     Object objO2 = composer.O();
                     if (objO2 == emptyMarker) {
-                        objO2 = new ComposeLambda(selectedCommentState, 5);
+                        objO2 = newSelectionCallback(selectedCommentState);
                         composer.l0(objO2);
                     }
                     me.a_2 function0 = (me.a_2) objO2;
@@ -113,11 +117,10 @@
                     boolean zI = composer.i(viewModel) | composer.f(this.longValue);
                     Object objO3 = composer.O();
                     if (zI || objO3 == emptyMarker) {
-                        objO3 = new ActionRunner(viewModel, this.longValue, textState, selectedCommentState, 0);
+                        objO3 = newSubmitCallback(textState, selectedCommentState);
                         composer.l0(objO3);
                     }
-                    // 3456 is passed as the flags value to replyBar.
-                    CommentComposables.replyBar(str, value, function1, function0, (me.a_2) objO3, composer, 3456);
+                    composeReplyInput(str, value, function1, function0, (me.a_2) objO3, composer);
                 } else {
                     composer.U();
                 }
@@ -212,43 +215,6 @@
                 int iE9 = a1.b_2.E(1);
                 CoachScreensKt2.FeedbackScreen(this.longValue, function011, function012, feedbackViewModel, composer10, iE9);
                 break;
-            }
-            case 10: {
-                MineViewModel mineViewModel = (MineViewModel) this.first;
-                a1.j1_2 mutableState = (a1.j1_2) this.second;
-                a1.j1_2 mutableState2 = (a1.j1_2) this.third;
-                a1.s_2 composer11 = (a1.s_2) arg1;
-                int iIntValue2 = ((Integer) arg2).intValue();
-                // Follows the same steps as kind 0 with MineViewModel, CoachStateUpdater kind 27
-                // for the text, ImagePickerAction kind 14 for the second callback and ActionRunner
-                // kind 2 for submission.
-                if (composer11.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    String str2 = (String) mutableState.getValue();
-                    CommentItem value2 = (CommentItem) mutableState2.getValue();
-                    Object objO4 = composer11.O();
-                    a1.e1_2 emptyMarker2 = a1.l_2.a;
-                    if (objO4 == emptyMarker2) {
-                        objO4 = new CoachStateUpdater(mutableState, 27);
-                        composer11.l0(objO4);
-                    }
-                    me.c_2 function13 = (me.c_2) objO4;
-                    Object objO5 = composer11.O();
-                    if (objO5 == emptyMarker2) {
-                        objO5 = new ImagePickerAction(mutableState2, 14);
-                        composer11.l0(objO5);
-                    }
-                    me.a_2 function02 = (me.a_2) objO5;
-                    boolean zI2 = composer11.i(mineViewModel) | composer11.f(this.longValue);
-                    Object objO6 = composer11.O();
-                    if (zI2 || objO6 == emptyMarker2) {
-                        objO6 = new ActionRunner(mineViewModel, this.longValue, mutableState, mutableState2, 2);
-                        composer11.l0(objO6);
-                    }
-                    MineCommentPanel.ReplyInput(str2, value2, function13, function02, (me.a_2) objO6, composer11, 3456);
-                } else {
-                    composer11.U();
-                }
-                return yd.p.a;
             }
             default: {
                 // Drag handler: adds the horizontal drag to the offset, clamps it to the width and reports the scaled value.
@@ -288,8 +254,52 @@
     }
 
     /**
-     * Fits kinds 0 and 10, whose branches cast first to a view model and second and third to state
-     * holders.
+     * Creates the text callback of the reply input: CoachStateUpdater kind 27 for kind 10,
+     * ValueForwarder kind 8 for kind 0.
+     */
+    private Object newTextCallback(a1.j1_2 textState) {
+        if (this.kind == 10) {
+            return new CoachStateUpdater(textState, 27);
+        }
+        return new ValueForwarder(textState, 8);
+    }
+
+    /**
+     * Creates the second callback of the reply input, which holds only the selected comment state:
+     * ImagePickerAction kind 14 for kind 10, ComposeLambda kind 5 for kind 0.
+     */
+    private Object newSelectionCallback(a1.j1_2 selectedCommentState) {
+        if (this.kind == 10) {
+            return new ImagePickerAction(selectedCommentState, 14);
+        }
+        return new ComposeLambda(selectedCommentState, 5);
+    }
+
+    /**
+     * Creates the submit callback of the reply input. This is where first is cast to the view model
+     * type that belongs to kind.
+     */
+    private Object newSubmitCallback(a1.j1_2 textState, a1.j1_2 selectedCommentState) {
+        if (this.kind == 10) {
+            return new ActionRunner((MineViewModel) this.first, this.longValue, textState, selectedCommentState, 2);
+        }
+        return new ActionRunner((SchoolExamViewModel) this.first, this.longValue, textState, selectedCommentState, 0);
+    }
+
+    /**
+     * Calls the reply composable that belongs to kind. Both take 3456 as the flags value.
+     */
+    private void composeReplyInput(String text, CommentItem selected, me.c_2 onText, me.a_2 onSelection, me.a_2 onSubmit, a1.s_2 composer) {
+        if (this.kind == 10) {
+            MineCommentPanel.ReplyInput(text, selected, onText, onSelection, onSubmit, composer, 3456);
+        } else {
+            CommentComposables.replyBar(text, selected, onText, onSelection, onSubmit, composer, 3456);
+        }
+    }
+
+    /**
+     * Fits kinds 0 and 10, whose shared branch casts second and third to state holders. First is
+     * cast to the view model type of the kind when the submit callback is created.
      */
     public ViewActionLambda(androidx.lifecycle.w0_2 viewModel, long value, a1.j1_2 textState, a1.j1_2 selectedState, int kind) {
         this.kind = kind;
